When several receivable drafts settle the same paid cas_recbill (the one-to-many case the save already supports through the draftbill and cas_draftinfo entries), the recbill's settletnumber ends up holding only the last draft's number. Each draft simply replaces whatever was there before. The entries list every draft, but the settlement number field silently loses all of them except one. That misleads anyone who reads or searches the recbill by draft number.

Saving a draft should add its number to the existing settletnumber, without duplicates, and keep the numbers already recorded. Saving the same draft again must not change the value.

For a paid cas_recbill, genReceivingrec does three things. It writes settletnumber, adds a draftbill base-data entry if the bill is not listed yet, and adds a cas_draftinfo row if that bill's pk is not already among the rows. The two entry updates are deliberately additive: they check for existence and append. The settletnumber write, recBill.set("settletnumber", draftbillnoStr), is a plain overwrite. So the field behaves differently from the entries it is meant to summarise.

The overwrite shows up even within a single save. afterProcess groups the loaded recbills by id, so two drafts whose sourcebillid both point at recbill 100 receive the same DynamicObject instance from recBillMap. The first call sets settletnumber to "A" and puts the recbill into casUpdateDyns. The second call sets it to "B". The contains check stops the record from being added twice, so one save writes the recbill with settletnumber "B". Its draftbill and cas_draftinfo entries, meanwhile, list both drafts. Saving the drafts one after another across separate operations has the same result: each save wipes out the number written by the previous one.

I want settletnumber to follow the same additive rule as the entries. The existing value is split on a separator, each piece is trimmed, and empty pieces are dropped. The current draftbillno is appended only if it is not already present, and the result is joined back into one string. A LinkedHashSet gives both deduplication and stable order, so the numbers appear in the order the drafts were linked. That set needs the java.util.LinkedHashSet import. The separator goes into a private constant next to the logger so the split and the join cannot drift apart.

I considered rebuilding settletnumber from scratch out of the draftbill collection, reading each linked bill's draftbillno. That would reflect the entries exactly. However, the recbill is loaded with only "draftbill" in its field list. Whether the referenced base data carries draftbillno at that point would still have to be checked, and an empty read would blank the field. Merging into the existing string relies only on fields this method already has: settletnumber is in the load list and draftbillnoStr is read from the bill. It also keeps any number that was already there before this service ran.

The merge goes into a small private method placed after genReceivingrec. The call site stays a single set call, and genReceivingrec's public signature stays as it is. The method takes the current settletnumber and the new draft number and returns the value to store. I also update the javadoc on genReceivingrec and the class header comment, since both describe how paid records are patched and should now say that the number is appended rather than set.

For the example above, the current code gives settletnumber "B" after one save covering drafts A and B. With the merge, the first call turns an empty value into "A", and the second call finds "A" already in memory on the shared instance and produces "A,B". A later save of draft C against the same recbill turns "A,B" into "A,B,C". Saving draft B again leaves "A,B,C" unchanged, because B is already in the set. A single draft against a recbill whose settletnumber is empty ends up with just its own number, exactly as today.

Edge cases. If draftbillnoStr is null or blank, today's code writes that blank value over settletnumber. I prefer to return the existing value unchanged, because a blank number carries nothing to record and should not erase the numbers of drafts that were linked earlier. This is the one visible difference for a bill without a draft number, and it is intentional. An existing value such as "A, B" with a space, or with empty pieces between commas, is normalised to "A,B". Pieces are trimmed and compared exactly, so "A" and "a" stay distinct, which is right for draft numbers.

One thing I cannot settle from this method alone is the maximum length of settletnumber on cas_recbill. With many drafts on one recbill the joined string keeps growing. If the field has a limit, the save could fail or truncate. That limit probably needs to be checked against the cas_recbill metadata. I am not inventing a cutoff here without knowing it.

Nothing else has to change. Unpaid recbills still go through the receivingrec operation with the same variables. beforeCommit and process are not affected. casUpdateDyns is saved once at the end of afterProcess as before. The only difference is that the paid recbills in it carry an accumulated settletnumber.

A test should save two drafts with the same cas sourcebillid against a paid recbill in one operation and assert that settletnumber is "A,B" and that both cas_draftinfo rows exist. It should then save draft A again and assert the value stays "A,B". Finally, it should save a draft with a blank draftbillno and assert the existing value is kept. Unit cases for the merge itself should cover a null existing value, an existing value with spaces and empty pieces, and a duplicate number.

@@ -6,7 +6,8 @@
  * sourcedraft. afterProcess loads the cas_recbill records named by sourcebillid for bills whose
  * source is "cas" and passes each bill to genReceivingrec. genReceivingrec either patches paid
  * records into a shared list that is saved at the end, or runs the receivingrec operation on the
- * rest.
+ * rest. For paid records the bill's draftbillno is appended to settletnumber (comma separated,
+ * without duplicates), so a cas_recbill settled by several bills keeps every bill number.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,9 @@
 
 public class ReceivableBillSaveService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(ReceivableBillSaveService.class);
+
+    //收款单结算号中多个票号之间的分隔符
+    private static final String SETTLE_NUMBER_SEPARATOR = ",";
 
     //生成收款单需要获取的信息
     @Override
@@ -245,6 +250,7 @@
 
     /**
      * 已收款的收款单补充票据信息，其余收款单执行生成收款记录操作
+     * 已收款的收款单结算号追加当前票号，不覆盖其他票据已写入的票号
      */
     public void genReceivingrec(List<DynamicObject> casUpdateDyns, Long sourceBillId, DynamicObject cdmRecBill, Map<Long, List<DynamicObject>> recBillMap) {
         // Work runs inside the handle from TX.requiresNew, which try-with-resources closes on
@@ -268,7 +274,8 @@
             for (DynamicObject recBill : recBills) {
                 //已付款的收款单，更新收款单上票号字段及票据信息
                 if (BillStatusEnum.PAYED.getValue().equals(recBill.getString("billstatus"))) {
-                    recBill.set("settletnumber", draftbillnoStr);
+                    // 一张收款单对应多张票据时追加票号，已存在的票号不重复追加
+                    recBill.set("settletnumber", mergeSettleNumber(recBill.getString("settletnumber"), draftbillnoStr));
 
                     // 更新一对多的票据信息
                     DynamicObjectCollection draftBills = recBill.getDynamicObjectCollection("draftbill");
@@ -318,4 +325,25 @@
             }
         }
     }
+
+    /**
+     * 合并收款单结算号：保留已有票号并追加当前票号，去重且保持原有顺序
+     * 当前票号为空时返回原结算号，不清空其他票据已写入的票号
+     */
+    private String mergeSettleNumber(String existSettleNumber, String draftbillnoStr) {
+        if (draftbillnoStr == null || draftbillnoStr.trim().isEmpty()) {
+            return existSettleNumber;
+        }
+        Set<String> numbers = new LinkedHashSet<>(16);
+        if (EmptyUtil.isNoEmpty(existSettleNumber)) {
+            for (String number : existSettleNumber.split(SETTLE_NUMBER_SEPARATOR)) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        numbers.add(draftbillnoStr.trim());
+        return String.join(SETTLE_NUMBER_SEPARATOR, numbers);
+    }
 }
